Pictures whose http address redirects to https never load: the blocking download returns null although the picture exists at the new address. Sharing and saving should work for such pictures as for any other, without weakening timeouts or connection clean-up.

getBitmap opens one HttpURLConnection, connects, and gives up with null on any status other than HTTP_OK. That relies on the platform to follow redirects, but HttpURLConnection follows them only while the protocol stays the same. When an http address answers with a redirect to https, the 3xx response itself is handed back, the status check rejects it, and the caller gets null as if the picture did not exist. Article and video sharing pass the picture address from their list model straight to this method, so a server moving its pictures to https is probably enough to lose those thumbnails.

I want to handle just the case the platform leaves over. After the first response, a 3xx status with a Location starting with https:// leads to one further request to that address. A general redirect loop would repeat work the platform already does and would need its own limit. One extra step is enough, because redirects within https are followed by the platform again. A redirect from https down to http stays refused.

The second request needs the same timeouts as the first, so opening and configuring a connection moves into a small helper. I leave the explicit connect() out, since getResponseCode() connects by itself. The helper therefore hands the connection back before any network traffic, and the variable in getBitmap already holds it if connecting fails. The first connection is disconnected before the variable is reassigned.

Take an http address answering 301 with an https Location that serves a JPEG with 200. Today the status is 301 and the result is null; afterwards the second response is 200 and the picture is decoded. A 404 gives null both ways, as does a 302 from https to http. A test should pin down those three cases, plus a 3xx without a Location header, which must still return null. If the https address itself answers 404, the existing status check still returns null.

@@ -46,11 +46,15 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setDoInput(true);
-            connection.connect();
+            connection = openConnection(new URL(url));
+            // HttpURLConnection follows redirects only within one protocol, so a redirect from
+            // http to https ends up here and is requested once more.
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (status >= 300 && status < 400 && location != null && location.startsWith("https://")) {
+                connection.disconnect();
+                connection = openConnection(new URL(location));
+            }
             // Any final status other than 200 gives null without reading the body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -74,6 +78,15 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** 创建带超时设置的连接, 此时还没有真正联网 */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setDoInput(true);
+        return connection;
     }
 
     /**
